When a page built on the binding base activity is recreated, for example after rotation, a locale change or the process coming back from the background, any status message it was showing is lost. The page comes back with no overlay, even though it was showing a network error, a loading notice or an empty-state tip with its text. The overlay should survive recreation: whatever message the page last showed through showInfo, showError or showTip should appear again with the same text. A page that cleared it through refresh should come back clear. Nothing else about these methods should change.

Today the class builds a StatusController in onCreate when getRootView returns a view. The three MessageSink methods each cast the binding and forward to one controller call. showInfo goes to showNetError, showError to showLoading and showTip to showEmpty. refresh calls restore. None of this is remembered anywhere. The controller holds the only trace of what is on screen, and it is rebuilt from scratch on every onCreate, so a recreated activity always starts with no overlay. The savedInstanceState bundle reaches onCreate, but it is only handed to super.

The fix belongs here rather than in each page. Every page gets its overlay from this class, and this class is the only place that sees every message go through. If each page saved its own status it would need to know which of the three controller calls matches which MessageSink method. That mapping is exactly what this class hides. So the base activity should record what it shows, write that into the outgoing bundle, and re-apply it once the new controller exists.

What needs recording is small: which of the three methods was used and the message string. I plan to keep an int kind with STATUS_NONE, STATUS_INFO, STATUS_ERROR and STATUS_TIP, plus the String message, in two private fields. The two bundle keys will be private constants with a package-style prefix, so they cannot collide with keys a subclass or BaseActivity puts into the same bundle. These are new keys in saved instance state only, nothing a server reads, and a bundle without them must simply restore nothing.

To avoid writing the record-keeping three times, all three public methods will go through one private applyStatus(kind, message). It keeps the same null check on binding, casts once, and switches on the kind to the same controller call each method makes today. It records kind and message only after something was actually shown. The mapping does not change: showInfo still reaches showNetError, showError still reaches showLoading and showTip still reaches showEmpty. The default branch returns without recording, which covers STATUS_NONE and any unexpected number read from a bundle.

Restoring in onCreate also goes through applyStatus, not through the public showInfo family. Subclasses may override those methods to do more than update the overlay, and at the end of the base onCreate a subclass has not finished its own setup. The restore call sits inside the root != null branch, after the DrawableProvider from getBindingConfig is attached. The restored overlay then uses the page's own drawables, just as it would have when first shown. If savedInstanceState is null, nothing happens, as today.

Saving happens in an onSaveInstanceState override that calls super first. It writes the two keys only when statusKind is not STATUS_NONE. The base class is probably a platform activity underneath BaseActivity, so the override signature is the standard one. I keep it public to match how onCreate is declared in this file. The message may be null if a page passes null to showTip or the others. putString and getString carry null through, so the restored call gets exactly what the original call got.

refresh has to forget the status as well as hide it. Otherwise a page that cleared its error would see the error come back after rotation. So after the existing restore call, refresh resets the kind to STATUS_NONE and drops the message. I do this outside the null check. When no controller exists nothing can have been recorded, so the reset is harmless. The comment on refresh says it "does nothing" without a controller, and that is still true in effect, but it now also has to say that the message is forgotten.

Here is an example. A page with a root view calls showInfo("No connection") and is then rotated. Today the new instance builds a fresh controller and shows nothing, and the user sees an empty page until something else triggers a message. With the change, outState holds kind 1 and "No connection". The new onCreate builds the controller, attaches the provider and calls applyStatus(1, "No connection"), which calls showNetError("No connection") again. Now the same page calls showTip("Nothing here"), then refresh, then rotates. The bundle gets no keys, getInt falls back to STATUS_NONE, applyStatus hits the default branch and the page comes back clear.

There are edge cases I have to respect. A page whose getRootView returns null never has a binding. applyStatus returns early for it, records nothing and saves nothing, so such pages behave exactly as now. A message sent before onCreate is still dropped silently, as the showInfo comment promises, and is not recorded either. Only the last message counts: showInfo followed by showTip restores the tip, because the controller shows one state at a time.

One limitation remains. Some pages probably hide the overlay by calling restore directly on the controller they get from getBinding, instead of calling refresh. Those calls bypass this class, so the recorded status stays and would come back after recreation. I cannot intercept that from here without wrapping the controller. Those call sites should probably move to refresh, and I will note that rather than change how the controller is exposed. The public binding field and getBinding stay as they are, because several pages read them.

A restored loading overlay needs some thought, since showError maps to showLoading. After recreation the request that was loading may no longer be running. I still restore it as the same call the page made. A page that reloads in onCreate or refreshData will replace it with its own next message, and deciding whether a page reloads is the page's job, not the base class's. The class header comment has to mention the saved state so that it stays accurate.

A test should pin down a few things. Each of the three methods survives a save and restore round trip with the right controller call and the same text, including a null text. refresh before saving leaves the bundle without the keys. A null root view writes nothing and restores nothing. A bundle holding an unknown kind shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Gives an activity an optional load-status overlay. onCreate asks getRootView for a view, wraps
  * it in a StatusController from StatusRegistry, and attaches any DrawableProvider from
  * getBindingConfig. The MessageSink methods and refresh then forward to that controller. With the
- * default null root no controller is built, so every forwarding call is skipped.
+ * default null root no controller is built, so every forwarding call is skipped. The last message
+ * shown is kept in the saved instance state and shown again when the activity is recreated.
  */
 package app.base.ui.binding;
 
@@ -30,6 +31,21 @@
      */
     public StatusTarget binding;
 
+    private static final String KEY_STATUS_KIND = "app.base.ui.binding.status_kind";
+    private static final String KEY_STATUS_MESSAGE = "app.base.ui.binding.status_message";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INFO = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_TIP = 3;
+
+    /**
+     * The kind and text of the message the controller currently shows, so that it survives the
+     * activity being recreated. STATUS_NONE after refresh or while nothing has been shown.
+     */
+    private int statusKind = STATUS_NONE;
+    private String statusMessage;
+
     public View getRootView() {
         return null;
     }
@@ -50,6 +66,10 @@
                     ((StatusController) binding).actions = actions;
                 }
             }
+            if (savedInstanceState != null) {
+                int kind = savedInstanceState.getInt(KEY_STATUS_KIND, STATUS_NONE);
+                this.applyStatus(kind, savedInstanceState.getString(KEY_STATUS_MESSAGE));
+            }
         }
     }
 
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Does nothing when no controller exists, for example before onCreate or with the default null
+     * Hides the shown message and forgets it, so it is not shown again after recreation. Does
+     * nothing when no controller exists, for example before onCreate or with the default null
      * root view.
      */
     public void refresh() {
@@ -72,6 +93,8 @@
         if (binding != null) {
             ((StatusController) binding).restore();
         }
+        this.statusKind = STATUS_NONE;
+        this.statusMessage = null;
     }
 
     /**
@@ -79,25 +102,52 @@
      */
     @Override
     public void showInfo(String message) {
-        StatusTarget binding = this.binding;
-        if (binding != null) {
-            ((StatusController) binding).showNetError(message);
-        }
+        this.applyStatus(STATUS_INFO, message);
     }
 
     @Override
     public void showError(String message) {
-        StatusTarget binding = this.binding;
-        if (binding != null) {
-            ((StatusController) binding).showLoading(message);
-        }
+        this.applyStatus(STATUS_ERROR, message);
     }
 
     @Override
     public void showTip(String message) {
+        this.applyStatus(STATUS_TIP, message);
+    }
+
+    /**
+     * Shows message in the overlay as the given kind and remembers it. Does nothing without a
+     * controller, and an unknown kind, such as STATUS_NONE, shows and records nothing.
+     */
+    private void applyStatus(int kind, String message) {
         StatusTarget binding = this.binding;
-        if (binding != null) {
-            ((StatusController) binding).showEmpty(message);
+        if (binding == null) {
+            return;
+        }
+        StatusController controller = (StatusController) binding;
+        switch (kind) {
+            case STATUS_INFO:
+                controller.showNetError(message);
+                break;
+            case STATUS_ERROR:
+                controller.showLoading(message);
+                break;
+            case STATUS_TIP:
+                controller.showEmpty(message);
+                break;
+            default:
+                return;
+        }
+        this.statusKind = kind;
+        this.statusMessage = message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.statusKind != STATUS_NONE) {
+            outState.putInt(KEY_STATUS_KIND, this.statusKind);
+            outState.putString(KEY_STATUS_MESSAGE, this.statusMessage);
         }
     }
 
